Tapping "reply" under a comment is supposed to bring up the keyboard on the screen's comment box, but often nothing appears. If the box doesn't already have focus, the keyboard request is ignored, and any keyboard that does open may type into whatever else has focus. Tapping reply should reliably put focus and the keyboard on the comment box.

The reply bar's click handler stores the comment id and the creator id. It then asks the InputMethodManager to show the soft input for the view it gets from `((CompLibDetailsActivity)context).findViewById(R.id.etComment)`. Last, it calls `replyListener.onCommentReply` with the commenter's name. Nothing gives that field focus. `showSoftInput` only works for the view that currently holds focus and is attached to the input method. For any other view it returns false and does nothing, even with `SHOW_FORCED`. So the request only works when the user has already tapped into the comment box. For example, the user opens the details screen, scrolls the comment list and taps reply under a comment whose creator id is 17. The two ids are stored and the listener gets the name, but no keyboard appears. Compare the case where the cursor already sits in etComment: there the keyboard opens as expected.

The fix is to move focus to the comment field first and then request the keyboard for it. Focus changes reach the input method through the view hierarchy and not always at once. So I post the `showSoftInput` call onto the field instead of calling it right after `requestFocus`. Posting lets it run after the focus change has gone through, and by then the field is the view the input method serves. Another option is to toggle the keyboard with `toggleSoftInput` and not touch focus. That could open the keyboard while focus stays somewhere else, so typed text would still miss the box.

I also look the field up through the `activity` field and stop casting `context`. The constructor already receives the details activity, and the only construction site passes the activity itself for both, so the result is the same there. The class comment says the host context must be a CompLibDetailsActivity because the reply handler casts it. That stops being true, so I mend that comment and the sentence about the keyboard.

Edge cases: if the layout has no etComment, `findViewById` returns null. Today that null would go straight into `showSoftInput`. Now the focus and keyboard step is skipped, and the stored ids and the reply listener call still happen. If etComment already has focus, `requestFocus` has no effect and the keyboard shows as before. One small ordering change: `onCommentReply` now runs before the keyboard request is carried out, because the request is posted. A host that sets a hint or prefix in the listener will see that happen first, which is harmless. The `InputMethodManager` and the field become final locals so the posted runnable can use them.

A test should tap the reply bar while focus is outside etComment. It should then check that etComment has focus and that the input method reports as active for it, and that the two shared-preference values and the listener argument are unchanged. A second case should start with etComment already focused and check that nothing else changes.

@@ -1,10 +1,10 @@
 /*
  * Renders the comments on a work's details screen: each row shows the commenter's avatar, name,
  * time and text, plus a nested list of replies fed by its own CommentAdapter. Tapping a row's
- * reply bar stores the comment and creator ids in shared preferences, forces the soft keyboard up
- * on the host's etComment field and passes the creator's name to the reply listener. A long press
- * reports deletion only for the logged-in user's own comment. The host context must be a
- * CompLibDetailsActivity, because the reply handler casts it to one.
+ * reply bar stores the comment and creator ids in shared preferences, moves focus to the host's
+ * etComment field, forces the soft keyboard up on it and passes the creator's name to the reply
+ * listener. A long press reports deletion only for the logged-in user's own comment. The comment
+ * field is looked up through the CompLibDetailsActivity passed to the constructor.
  */
 package com.dormera.yt.complib.adapter;
 
@@ -128,9 +128,21 @@
 				SharedPrefsManager.getInstance().putString("xml_comment_id", String.valueOf(comment.getId()));
 				SharedPrefsManager.getInstance().putString("xml_comment_sayto_id", String.valueOf(String.valueOf(comment.getCreatorId())));
 
-				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Forces the keyboard up on the host's comment field so typing can start at once.
-				imm.showSoftInput(((CompLibDetailsActivity)context).findViewById(R.id.etComment), InputMethodManager.SHOW_FORCED);
+				final InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// The keyboard only attaches to the view that holds focus, so the host's comment
+				// field takes focus first. The request is posted so that it runs after the focus
+				// change has reached the input method; typing then starts in the field at once.
+				final View commentField = activity.findViewById(R.id.etComment);
+				if (commentField != null){
+					commentField.requestFocus();
+					commentField.post(new Runnable() {
+
+						@Override
+						public void run() {
+							imm.showSoftInput(commentField, InputMethodManager.SHOW_FORCED);
+						}
+					});
+				}
 
 				replyListener.onCommentReply(comment.getName());
 
